When Google Pay is unavailable or a card shows the wrong status, the log says nothing about why. Initialization swallows the unsupported-device failures without a trace, a failed card request does not record which attempt it was, and saved statuses that match no card vanish silently.

Please make these outcomes diagnosable from logcat: how initialization ended, what a status refresh applied or ignored, and when a card request starts or fails. Wallet ids, device ids and card ids must not appear in the messages we write. Results, retries and thrown exceptions must stay as they are.

Three steps here decide what the user sees of Google Pay, and all three are quiet about their outcome. The refresh clears every gpayStatus, then walks cardsGooglePayInfo and sets the status of the card whose id equals the entry key. An entry with no such card is skipped, and a null map skips the whole loop. In both cases a card can end up without a status, and nothing records which case happened.

Initialization has a similar gap. The when in its catch block turns known exceptions, such as Utils.DeviceIsRootedException, into a string resource, and the method then returns normally. The exception object is dropped at that point, so a rooted phone and a phone without HCE leave no evidence in logcat. Only an unknown exception escapes, through the else branch, and even then nothing says whether tapAndPay had already been assigned when it was thrown.

I use android.util.Log with one private TAG, because it belongs to the platform and brings no new dependency. For the refresh I count inside the existing loop instead of writing a line per entry. A line per entry would be noisy and would need the card id to be useful, and card ids should stay out of the log. Two counters, applied and unmatched, together with the number of cards, are enough to tell a stale map from an empty one. Take cards A, B and C with saved entries for B and X. Today B gets its status, X disappears and nothing is written. With the counters, B still gets its status and the log reads cards=3, applied=1, unmatched=1. If the map is null, the elvis branch reports that the statuses were cleared on 3 cards. The let block now ends in Log.d, which returns a non-null Int, so the elvis branch runs only when the map really is null.

In the catch block, a known device exception is logged as a warning with its stack trace, after the when has chosen the resource. The unknown case is logged as an error and then rethrown as the same object, so the caller still receives exactly what it receives now. That error line includes instanceCreated, because a failure after creation has a lasting effect: tapAndPay is already set, and the next call goes to the branch for repeat calls.

After the try I write one line with the final instanceCreated value. It is reached on success and after a known device failure, but not after a rethrow. On a rooted device, the log therefore shows the warning with Utils.DeviceIsRootedException, followed by instanceCreated=false. Creation can probably also yield no instance without throwing. In that case instanceCreated=false appears with no warning before it, which is itself a distinguishable outcome.

For the card request I log the attempt number and whether each id is present. CardsSetupFunction calls fetchGooglePayCards again with attempt + 1, so the number ties consecutive lines together. I test the ids with isNullOrEmpty rather than against null, because the error consumer gets null ids replaced by empty strings, and a retry probably passes those on. For attempt 2 with a null walletId and deviceId "d1", nothing is logged today; the new line says attempt=2, hasWalletId=false, hasDeviceId=true.

Failures are observed with doOnError, placed directly after the map with GpayResponseParser, so it sees both a failed request and a reply that cannot be parsed. It only observes the error, which still travels on to the existing subscriber. Logging inside the subscriber's error consumer would be the alternative, but that consumer belongs to another class that probably also handles the retry. I log only the simple class name of the error, because its message might carry request data.

A test should pin down that statuses after a refresh are the same as before for matched, unmatched and null maps, that an unknown initialization exception is still thrown as the same instance, and that a failed request still reaches the emitter path. It should also check that no logged message for the request contains the wallet or device id passed in. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.ap24v6.gpay
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
@@ -41,6 +42,8 @@
 import unnamed.LambdaDispatcher
 
 object GooglePayManager : Environment {
+    private const val TAG = "GooglePayManager"
+
     /**
      * Stays null until initTapAndPay succeeds. Being non-null is the "already initialized" test in
      * initTapAndPay and the guard in filterTapAndPayCards.
@@ -78,13 +81,21 @@
             card.gpayStatus = null
         }
         cardsGooglePayInfo?.let {
+            // Only counts are logged, so no card id ends up in the log.
+            var applied = 0
+            var unmatched = 0
             for (entry in it.entries) {
                 val card = cards.find { entry.key == it.id }
                 if (card != null) {
                     card.gpayStatus = entry.value
+                    applied++
+                } else {
+                    unmatched++
                 }
             }
-        }
+            Log.d(TAG, "Google Pay statuses refreshed: cards=${cards.count()}, " +
+                    "applied=$applied, unmatched=$unmatched")
+        } ?: Log.d(TAG, "No saved Google Pay info, statuses cleared on ${cards.count()} cards")
 
     }
 
@@ -120,9 +131,19 @@
                     is Utils.DeviceIsRootedException -> R.string.tapandpay_device_is_rooted
                     is Utils.DeviceHasNoHceException -> R.string.tapandpay_nfc_payment_is_absent
                     is Utils.DeviceAndroidVersionLowException -> R.string.tapandpay_android_version_less_19
-                    else -> throw t
+                    else -> {
+                        // If the instance already exists, the failure came after its creation and
+                        // the next call will take the "already initialized" branch.
+                        Log.e(TAG, "Unexpected Google Pay initialization failure: " +
+                                "instanceCreated=${tapAndPay != null}", t)
+                        throw t
+                    }
                 }
-            }
+                Log.w(TAG, "Google Pay is not supported on this device", t)
+            }
+            // Not reached when the exception is rethrown. A false value without a preceding
+            // warning means that creation returned no instance.
+            Log.i(TAG, "Google Pay initialization finished: instanceCreated=${tapAndPay != null}")
         } else {
 
             // On every repeat call after a successful init, the banner is skipped again.
@@ -140,12 +161,23 @@
             val paramsHolderRaw = ParamsHolder("googlepay/cards", null, null, json)
 
             val type = CardGooglePayInfoArrayType().type
+            // Only the presence of the ids is logged, never their values.
+            Log.d(TAG, "Requesting Google Pay cards: attempt=$attempt, " +
+                    "hasWalletId=${!walletId.isNullOrEmpty()}, " +
+                    "hasDeviceId=${!deviceId.isNullOrEmpty()}")
+
             // Parses the reply with the kind 0 parser, which resolves to the CardGooglePayInfo
             // array type. The work runs on IO and delivery happens on the main thread. The error
             // consumer receives the attempt number and the emitter, with null wallet or device ids
             // replaced by empty strings.
             n0.i(it, paramsHolderRaw, null, type)
                     .map(GpayResponseParser(it, type, 0))
+                    // Sees request and parsing failures alike. The message is left out because it
+                    // may carry request data.
+                    .doOnError { error ->
+                        Log.w(TAG, "Google Pay cards request failed: attempt=$attempt, " +
+                                "error=${error.javaClass.simpleName}")
+                    }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
